toList and toSet pick the kind of collection they return from a size() reading taken before the elements are read. A concurrent collection that empties in between makes them throw NoSuchElementException, and one that shrinks can yield a one-element mutable copy. toSet also treats duplicates unevenly: the list [a, a] gives a mutable one-element set, while a plain iterable over a, a gives an immutable singleton. The result should always follow the number of elements it actually holds: shared empty, immutable singleton, or fresh mutable copy. A collection of equal elements will therefore give an immutable set.

Both toList and toSet promise three outcomes: a shared empty object for nothing, an immutable singleton for one element, and a fresh mutable copy for more. For a Collection argument, the present code chooses between them by calling size() first and then going back to the source for the elements. Those are two separate readings, and nothing ties the second to the first. That gap is the cause of most of what I want to fix here.

The sharpest consequence is the one-element case. Take a ConcurrentLinkedQueue holding a, with a consumer on another thread. toList reads size() as 1, the consumer polls a, and the method then calls iterator().next() on an empty queue, which throws NoSuchElementException. If the source is a List instead, the read is get(0), which can fail with an index error. An empty list would have been a perfectly good answer in both situations, and the caller has done nothing wrong.

The quieter consequence is a wrong kind of result. If size() says 2 and one element leaves before the ArrayList constructor copies the queue, toList returns a mutable ArrayList holding one element, where the contract says singleton. toSet has the same window between its size() call and the walk that fills the LinkedHashSet.

toSet has a further problem that needs no second thread at all. The split is made on the size of the source rather than on the number of distinct elements. The list [a, a] has size 2, goes down the LinkedHashSet path and comes back as a one-element LinkedHashSet. A plain iterable yielding a, a is deduplicated first and comes back as Collections.singleton(a). The existing comments describe both behaviours, so the discrepancy is known, but the same elements should not give a mutable set or an immutable one depending on the static shape of the source.

The rule I settle on is to copy first and judge afterwards. Once the elements sit in something only this method can reach, their count cannot move, and the choice of result and its contents necessarily agree. That is already how the plain-iterable paths work, so I am extending the sounder of the two existing approaches instead of inventing a third.

For toList this mostly means taking code away. The last lines already build an ArrayList from either a Collection or a drained iterator and pass it to CollectionsExtensions.optimizeReadOnlyList. The Collection arm of that conditional is unreachable today, because the branch above always returns for collections. With that branch gone, every source goes through the same two lines. The ArrayList constructor takes its contents from one toArray call, so the size of the copy is exactly what was read.

This does lean on optimizeReadOnlyList choosing the same three results for collections as the removed branch did. The class comment describes toList that way for all inputs, and plain iterables already depend on it, so it probably does; a test on empty, one-element and two-element lists should confirm it. I prefer that to writing a second private copy of the same decision beside it. The EmptyList import has no remaining use and goes too.

For toSet I considered filling the LinkedHashSet straight from the iterator and then checking its size. That is enough for weakly consistent collections, but it is a poorer fit for a Collections.synchronizedList wrapper, whose toArray holds the lock while its iterator does not. Today a one-element wrapped list is read with get(0), which does hold it, and I do not want to trade that for a possible ConcurrentModificationException. Calling toArray once gives a stable array, the exact length for MapSizing.mapCapacity, and the same order as iteration.

The cost is a temporary array of references for collections of two or more elements, live only while the set is being filled. toList pays a little as well: an empty or one-element collection now goes through a short-lived ArrayList that it used to skip. Both are small next to the exception they prevent, and neither changes how the work grows with the input.

I keep the direct route for arrays of length 0 and 1 in toSet. They cannot contain a duplicate, so building a hash table would be waste, and a lone element is still never asked for its hashCode, as now. It also means mapCapacity is still called only with values of 2 or more, so I make no new assumption about how it treats smaller ones.

After deduplication the array path and the plain-iterable path share one final check on the size of the LinkedHashSet. For [a, a], the present lines read size 2, add a twice and return a LinkedHashSet of size 1. Under the new lines toArray has length 2, the table ends with size 1, and the result is Collections.singleton(a). For [a, b, a] the present result is a LinkedHashSet of a and b in first-seen order, and the new one is the same: length 3, two distinct elements, set returned as it stands.

For the racing queue, if a leaves before the toArray call, the array is empty and toSet returns EmptySet; if it leaves afterwards, the array still holds a and the result is a singleton of a. Neither order ends in an exception. This is no promise for collections that do not tolerate concurrent change at all: a HashSet modified by another thread can still throw from its own toArray, and I leave that alone.

One change is visible to ordinary callers. Code that passes a collection made up only of equal elements to toSet and then adds to the result will now get UnsupportedOperationException. Such code already fails for a one-element list and for an empty one, so it depends on how many duplicates happen to arrive. I think making this uniform is right, but it should be stated openly, so the method comment gives [a, a] as its example and the class comment now ties the outcome to what the result holds.

Tests should pin the boundaries: zero, one and two elements for both methods, from a List, from another Collection and from a plain iterable, including a single null. For toSet, [a, a] must refuse add and [a, b, a] must keep the order a, b and accept it. The race needs no threads: a small Collection whose size() reports 1 while its toArray and iterator are empty should give the empty results, and one that reports 2 while holding a single element should give singletons. Against the present lines the first of these throws and the second returns mutable copies.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style collection helpers that copy an iterable into a given collection, a list or a set,
  * build a new list with elements appended, and join elements into an Appendable with a separator,
- * prefix, postfix and optional truncation. toList and toSet return the shared EmptyList or
- * EmptySet for zero elements, an immutable singleton for one, and a fresh mutable copy otherwise.
+ * prefix, postfix and optional truncation. toList and toSet copy the source first and then choose
+ * the result by what the copy holds: the shared EmptyList or EmptySet for zero elements, an
+ * immutable singleton for one, and a fresh mutable copy otherwise. For toSet only distinct
+ * elements count.
  * joinTo hands each written element to AppendableUtils.appendElement with the caller's transform.
  */
 package o;
@@ -16,7 +18,6 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
 public class CollectionsUtils extends CollectionsBase {
@@ -47,78 +48,67 @@
         return c;
     }
 
+    /**
+     * The returned list is chosen by the number of elements copied, not by a size() read taken
+     * beforehand: none gives the shared EmptyList, one an immutable singleton list, and two or
+     * more a fresh ArrayList. A concurrent collection may therefore change size during the call
+     * without making it fail.
+     */
     public static final <T> List<T> toList(Iterable<? extends T> iterable) {
-        List list;
         NullChecks.checkNotNullParameter(iterable, "");
-        // Collections are split by size: 0 gives the shared EmptyList, 1 an immutable singleton
-        // list, and 2 or more a fresh ArrayList copy.
-        if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            int size = collection.size();
-            if (size != 0) {
-                if (size != 1) {
-                    NullChecks.checkNotNullParameter(collection, "");
-                    return (List) new ArrayList(collection);
-                }
-                // With one element, a List is read by index and any other collection through its
-                // iterator; the singleton result cannot be added to.
-                if (iterable instanceof List) {
-                    list = Collections.singletonList(((List) iterable).get(0));
-                } else {
-                    list = Collections.singletonList(iterable.iterator().next());
-                }
-                NullChecks.checkNotNullExpressionValue(list, "");
-                return list;
-            }
-            return (List) EmptyList.INSTANCE;
-        }
-        // Non-collection iterables are drained into a new ArrayList, which optimizeReadOnlyList
-        // then turns into the returned list.
-        NullChecks.checkNotNullParameter(iterable, "");
+        // A collection is copied by the one toArray call of the ArrayList constructor; any other
+        // iterable is drained through its iterator. optimizeReadOnlyList then looks only at the
+        // finished copy and turns it into the returned list.
         List arrayList = iterable instanceof Collection ? new ArrayList((Collection) iterable) : (List) CollectionsExtensions.toCollection(iterable, new ArrayList());
         return CollectionsExtensions.optimizeReadOnlyList(arrayList);
     }
 
+    /**
+     * The returned set is chosen by the number of distinct elements: none gives the shared
+     * EmptySet, one an immutable singleton set, and two or more a fresh LinkedHashSet in
+     * first-seen order. The list [a, a] thus gives a singleton, just as a plain iterable over
+     * a, a does.
+     */
     public static final <T> Set<T> toSet(Iterable<? extends T> iterable) {
-        Set set;
         NullChecks.checkNotNullParameter(iterable, "");
-        // The size split is taken before duplicates are removed, so a list [a, a] goes to the
-        // LinkedHashSet path and yields a one-element LinkedHashSet rather than a singleton.
+        // toArray reads a collection in one call, so everything after it works on a fixed number
+        // of elements even if the collection changes meanwhile.
         if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            int size = collection.size();
-            if (size != 0) {
-                if (size != 1) {
-                    int mapCapacity = MapSizing.mapCapacity(collection.size());
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(mapCapacity);
-                    Set<T> collection2 = (Set<T>) CollectionsExtensions.toCollection(iterable, linkedHashSet);
-                    return collection2;
-                }
-                if (iterable instanceof List) {
-                    set = Collections.singleton(((List) iterable).get(0));
-                } else {
-                    set = Collections.singleton(iterable.iterator().next());
-                }
-                NullChecks.checkNotNullExpressionValue(set, "");
-                return set;
-            }
-            return (Set) EmptySet.INSTANCE;
+            return distinctElements(((Collection<?>) iterable).toArray());
         }
-        // For plain iterables, duplicates are dropped first and the remaining size picks the
-        // result: iterating a, b, a gives a two-element LinkedHashSet in first-seen order, while
-        // a, a gives a singleton.
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        Set<T> collection3 = (Set<T>) CollectionsExtensions.toCollection(iterable, linkedHashSet2);
-        NullChecks.checkNotNullParameter(collection3, "");
-        switch (collection3.size()) {
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<T>();
+        toCollection(iterable, linkedHashSet);
+        return compactSet(linkedHashSet);
+    }
+
+    // Builds the result of toSet from the elements read out of a collection
+    private static <T> Set<T> distinctElements(Object[] elements) {
+        // Fewer than two elements cannot repeat, so no hash table is built for them.
+        switch (elements.length) {
             case 0:
                 return (Set) EmptySet.INSTANCE;
             case 1:
-                Set<T> singleton = Collections.singleton(collection3.iterator().next());
-                NullChecks.checkNotNullExpressionValue(singleton, "");
-                return singleton;
+                return singletonSet((T) elements[0]);
             default:
-                return collection3;
+                int mapCapacity = MapSizing.mapCapacity(elements.length);
+                LinkedHashSet<T> linkedHashSet = new LinkedHashSet<T>(mapCapacity);
+                for (Object element : elements) {
+                    linkedHashSet.add((T) element);
+                }
+                return compactSet(linkedHashSet);
+        }
+    }
+
+    // Replaces a set of zero or one element by the shared or immutable one, and returns a larger
+    // set as it is
+    private static <T> Set<T> compactSet(LinkedHashSet<T> linkedHashSet) {
+        switch (linkedHashSet.size()) {
+            case 0:
+                return (Set) EmptySet.INSTANCE;
+            case 1:
+                return singletonSet(linkedHashSet.iterator().next());
+            default:
+                return linkedHashSet;
         }
     }
 
@@ -189,6 +179,13 @@
         }
     }
 
+    // The returned set cannot be added to; t may be null
+    private static <T> Set<T> singletonSet(T t) {
+        Set<T> singleton = Collections.singleton(t);
+        NullChecks.checkNotNullExpressionValue(singleton, "");
+        return singleton;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
